The task centre does not tell the user whether any reward is ready to collect. The screen title is always 任务中心, and the only sign of a waiting reward is the 领取 button on its own row, which is easy to miss when that row is further down the list.

Show the number of rewards waiting to be claimed in the title, for example 任务中心(2). The number should follow the list as it loads, empties or a task changes status. When nothing can be claimed, the title should read 任务中心 as it does today.

The title is set once, in `onCreate`, to the fixed text 任务中心, and none of `showTaskList`, `showEmpty` or `showTaskStatus` touches it afterwards. The information the user wants is already in the adapter: `onBindViewHolder` reads `item.status` and labels the button 去完成 for 0, 领取 for 1 and 已完成 for anything else. A waiting reward is therefore a row with status 1, but a user only learns about it by finding that row. The need is a summary of data the screen already holds, so nothing new has to be asked of the presenter.

I want the count to come from the adapter's items each time rather than from a counter held in the activity. A counter would have to be raised and lowered in `showTaskStatus` according to the old and new status of every matching row, and reset in the two methods that clear the list. `showTaskStatus` updates every row with the same id, so such a counter could easily drift from the rows. Recounting is a short pass over the list and cannot disagree with it.

The counting belongs in `TaskAdapter`, because that is where the meaning of the status numbers lives. If the count compared against a bare 1 in one place and the button label against a bare 1 in another, a later change to one could miss the other. I give 0 and 1 names inside the adapter and use them in the label, in the enabled check and in the count. The values stay the same, so the button texts and the statuses that leave the button enabled stay the same too.

The activity then needs one method, `showRewardCount`, that builds the title from the count. It has to run wherever the items change: at the end of `showTaskList`, at the end of `showEmpty`, and after the loop in `showTaskStatus`. In that last method it belongs after the loop and not inside it, since several rows may match and the title only needs to be right once all of them are updated. The same method can set the first title in `onCreate`, provided it runs after `adapter` is assigned, because `adapter` is a `lateinit` property. That leaves the title text in a single place.

Take a list whose statuses are 0, 1, 1 and 2. Today the title after `showTaskList` is 任务中心; with the count it becomes 任务中心(2). If `showTaskStatus` then sets one of the claimable tasks to 2 and only one row has that id, its button turns into a disabled 已完成 as before, and the title goes to 任务中心(1). Once the other reward is claimed as well, the number disappears and the title is plain 任务中心 again, not 任务中心(0).

A few edge cases follow from the existing code. A null list passed to `showTaskList` leaves the adapter empty, so the count is zero and the title is plain. `showTaskStatus` skips positions without an item, and the count treats them the same way by not counting them. An id that matches no row leaves the statuses alone, so the recount gives the same title. A status that moves from 0 to 1 raises the number, which matters if a task is completed while the screen is open.

Calling `setTitle` again after the screen is up should be fine, as `onCreate` already calls it after `super.onCreate`, but it still has to be checked on a device that the title bar redraws on later calls. The file's opening comment lists what the presenter's answers update, so it should mention the title count too.

A test should pin down the title for a list with no claimable task, for the mixed list above, and after `showEmpty` follows a list that had rewards. It should also cover `showTaskStatus` with two rows sharing an id, where both rows go from 1 to 2 and the number drops by two. Finally, the button label and enabled state for statuses 0, 1 and 2 should be asserted, so that naming the values is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Runs the task centre: onCreate wires the task list, sign-in button and rules link to listeners
  * and asks the presenter for sign info and tasks. The presenter answers through showSignInfo,
  * showTaskList, showTaskStatus, updateSignDay and onSevenDaysComplete, which update the streak
- * text, the sign button and the adapter's rows. signInfo is shared between showSignInfo and
- * showSignViews, so the streak views can only be drawn after sign info has arrived.
+ * text, the sign button, the adapter's rows and the reward count in the title. signInfo is shared
+ * between showSignInfo and showSignViews, so the streak views can only be drawn after sign info
+ * has arrived.
  */
 package com.rentedex.app.pages.user
 
@@ -55,9 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("任务中心")
         val rcvTasks = findViewById<RecyclerView>(R.id.rcvTasks)
         adapter = TaskAdapter()
+        // Counts the adapter's rows, so it has to come after the adapter is created.
+        showRewardCount()
         adapter.setOnItemClickListener(UserTaskItemClickListener(this, rcvTasks))
         rcvTasks.adapter = adapter
         findViewById<View>(R.id.btnSignIn).setOnClickListener(SignInClickListener(this))
@@ -87,6 +89,7 @@
         // A null list leaves the adapter empty, the same as showEmpty.
         taskItems?.let { adapter.addAll(it) }
         adapter.notifyDataSetChanged()
+        showRewardCount()
     }
 
     override fun showSignInfo(signInfo: SignInfo) {
@@ -111,9 +114,10 @@
     }
 
     override fun showEmpty() {
-        // Clears the rows without touching the sign views.
+        // Clears the rows and the count in the title without touching the sign views.
         adapter.clear()
         adapter.notifyDataSetChanged()
+        showRewardCount()
     }
 
     override fun showTaskStatus(taskId: Long, itemType: Int) {
@@ -127,6 +131,16 @@
                 adapter.notifyItemChanged(i)
             }
         }
+        showRewardCount()
+    }
+
+    /**
+     * Sets the screen title, followed by the number of rewards waiting to be claimed. Without any
+     * such reward the title stands alone.
+     */
+    private fun showRewardCount() {
+        val claimable = adapter.countClaimable()
+        setTitle(if (claimable > 0) "任务中心($claimable)" else "任务中心")
     }
 
     override fun onSevenDaysComplete() {
@@ -155,16 +169,29 @@
             val item = getItem(position) ?: return
             holder.itemView.findViewById<TextView>(R.id.name).text = item.name
             val perform = holder.itemView.findViewById<Button>(R.id.perform)
-            // status 0: to do, 1: reward to claim, otherwise done.
+            // Any status other than these two means done.
             perform.text = when (item.status) {
-                0 -> "去完成"
-                1 -> "领取"
+                STATUS_TO_DO -> "去完成"
+                STATUS_CLAIM -> "领取"
                 else -> "已完成"
             }
             // Only statuses 0 and 1 leave the button tappable, so status 2 shows 已完成 and cannot be
             // pressed. Taps go to the adapter's item click listener.
-            perform.isEnabled = item.status == 0 || item.status == 1
+            perform.isEnabled = item.status == STATUS_TO_DO || item.status == STATUS_CLAIM
             perform.setOnClickListener(onItemClickListener)
+        }
+
+        /**
+         * The number of tasks whose reward can be claimed. Positions without an item do not count.
+         */
+        fun countClaimable(): Int = (0 until itemCount).count { getItem(it)?.status == STATUS_CLAIM }
+
+        companion object {
+            /** The task has still to be done. */
+            private const val STATUS_TO_DO = 0
+
+            /** The task is done and its reward waits to be claimed. */
+            private const val STATUS_CLAIM = 1
         }
     }
 }
